Engine-health readings that are not finite numbers (NaN or ±Infinity) are not handled when they are written. SQLite keeps no NaN. A NaN idle rpm becomes NULL, and that snapshot is then neither listed as a snapshot nor cleaned up when its trip finishes. If the column is declared NOT NULL, the whole insert fails instead. An infinite rpm is listed and skews the averages. Such readings should be stored in a way the rest of the engine-health logic handles consistently. A sag or O2 flag should not claim data that was never really measured.

Every numeric value written by this dao's methods goes through bindAll. Float and Double values take a single branch that calls bindDouble with doubleValue(), and nothing checks whether the number is finite. SQLite does not keep NaN. A NaN bound as a double is stored as SQL NULL, while positive and negative infinity are stored as real infinities. So whatever a sensor pipeline hands over as NaN or infinity goes straight to disk, and SQLite makes its own decisions about it.

The avgRpm column is where this does the most damage. loadSnapshots selects rows with avgRpm > 0, and finishTrip deletes the trip's rows with avgRpm <= 0. The comments in both places call one condition the exact complement of the other. That holds for every real number but not for NULL, because NULL > 0 and NULL <= 0 are both unknown in SQL. A snapshot inserted with a NaN avgRpm therefore has one of two fates, and which one probably depends on how the column is declared. If the column allows NULL, the row is stored, never listed, and never removed by finishTrip, so it stays until the age-based deleteSnapshotsBefore catches it. If the column is NOT NULL, which is the usual declaration for a non-nullable float column, the INSERT OR REPLACE finds no default to substitute, the statement aborts, and runInTransaction rolls back. insertSnapshot then throws to a caller that does not wrap it in a try.

Infinity causes a different problem. An avgRpm of positive infinity passes the > 0 filter, so the snapshot is listed with an infinite rpm, and any average computed over the list becomes infinite too. Negative infinity already behaves: it is <= 0, so it is hidden and then cleaned up.

Other columns have a quieter version of the same issue. A NaN mileage or voltage becomes NULL. If that insert succeeds, real() later reads it back through getDouble as 0, so the value comes back looking like a measured zero. For most columns that is survivable. The flags are different: voltageSagDetermined, o2DataReliable and the sag record's determined are stored unchanged next to the readings they vouch for. A record can therefore say "determined" while its sagVolts is stored as NULL or as an infinity.

I want a single rule for non-finite numbers at the point where every value is bound, and I choose to store them as 0. NULL is not an option because the columns are probably NOT NULL, and NULL is exactly the value that slips past both avgRpm filters. Zero already has a meaning in this dao. A snapshot with avgRpm 0 is one "without idle data", which loadSnapshots hides and finishTrip removes. Zero is also what real() already yields for an absent number. Putting the rule in bindAll covers all three insert statements, including mileage on error records, without repeating the check in each method. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two calls exist on every Android API level.

I considered two alternatives. Rejecting a non-finite snapshot outright with an exception would turn one bad sensor sample into a lost snapshot and a failing caller, which is the outcome I want to get rid of. Binding NaN as NULL explicitly would only restate what SQLite already does, so both avgRpm queries would keep missing the row. Reading NULL back as NaN in real() is also possible. That would change what every existing row with a NULL looks like to callers that average these lists, and it leaves the write side untouched, so I keep the read side as it is.

Writing 0 does erase the information that a reading was missing, and the flags have to carry that instead. In insertSnapshot I clear voltageSagDetermined unless voltageDecrease, voltageBeforeStart and voltageMinDuringCrank are all finite. I group voltageDecrease with the sag because its column sits next to voltageSagDetermined, which probably means it holds the drop the flag refers to. I clear o2DataReliable unless avgO2BeforeCat, avgO2AfterCat, o2BeforeCatFreq and o2BeforeCatAmp are all finite. In insertVoltageSag, determined stays true only if sagVolts, voltageBeforeStart and voltageMinDuringCrank are finite. The record is still stored, because its timestamp and trip still matter, but a stored zero no longer poses as a measured sag. These fields are read as floats by the constructors, so a small varargs helper over float does the test and uses the same NaN-or-infinite definition as bindAll, keeping the two in step.

finishTrip also gets an explicit avgRpm IS NULL. Once bindAll maps NaN to 0, new rows never hold NULL there. Rows written before this change, or by some other path, may still hold NULL, and only then is the comment about an exact complement actually true. The condition needs parentheses: tripId = ? AND (avgRpm IS NULL OR avgRpm <= 0). Without them, the OR would delete rows with avgRpm 0 or below from every trip, and finishTrip must keep touching only the given trip. Its single bound argument stays the trip id, so the delete helper needs no change.

Here is an example. Take a snapshot for trip "t1" with avgRpm NaN and everything else normal. Today the NaN is bound with bindDouble. Either the insert throws on a NOT NULL constraint, or the row lands with a NULL avgRpm and then neither loadSnapshots nor finishTrip("t1") sees it. After the change, 0.0 is bound at the avgRpm position. loadSnapshots skips the row because 0 > 0 is false, and finishTrip("t1") removes it because 0 <= 0, which is exactly how a trip without idle data already behaves.

A second example: a voltage sag record with sagVolts positive infinity, voltageBeforeStart 12.6, voltageMinDuringCrank 9.8 and determined true. Today it is stored with an infinite sag and determined 1, and loadVoltageSags returns it that way. After the change it is stored with sagVolts 0.0, the two finite voltages unchanged, and determined 0. A snapshot whose avgO2AfterCat is NaN is stored with 0 there and o2DataReliable false, even if the caller set the flag. Finite values are bound exactly as before, so 2.5f still becomes 2.5 and 12.6f is unaffected.

Some edge cases are left as they are. Negative infinity in avgRpm was already hidden and removed, and after the change it is simply stored as 0, with the same outcome. Large finite doubles are left alone even though real() may narrow them to a float infinity on the way back. That is a read-side matter, and the writes here always come from floats anyway. Flags that the caller already set to false stay false, because the helper can only clear a flag, never set one. insertErrors rebinds one statement per row, and the new branch binds every float position on every call, so clearBindings still guarantees nothing carries over.

Several comments become wrong and need updating. The INSERT_SNAPSHOT javadoc should say that non-finite readings are stored as 0. The loadSnapshots comment should explain how NULL relates to the two filters. The insertSnapshot comment should say why the flags are recomputed, and the finishTrip javadoc and inline comment should mention NULL.

Tests should pin down the boundaries. A NaN avgRpm snapshot should be inserted without an exception, be absent from loadSnapshots, and be counted by finishTrip for its own trip but not for another trip. A row with a NULL avgRpm, inserted directly, should be removed by finishTrip. Positive infinity should read back as 0 and be hidden. A sag with a non-finite voltage should read back with determined false. A snapshot with all readings finite should round-trip unchanged, flags included.

@@ -32,7 +32,8 @@
 
     /**
      * A row clashing on a unique key is replaced instead of rejected; the 35 columns here must
-     * stay in the order of the values array in insertSnapshot.
+     * stay in the order of the values array in insertSnapshot. A NaN or infinite reading is
+     * stored as 0 (see bindAll), never as NULL or as an infinity.
      */
     static final String INSERT_SNAPSHOT = "INSERT OR REPLACE INTO `engine_health_snapshots` (`id`,`tripId`,`timestamp`,`mileage`,"
             + "`idleDurationSec`,`idleSamplesCount`,`avgRpm`,`rpmStdDev`,`avgAirFlow`,`avgIgnitionAngle`,`maxKnockRetard`,"
@@ -64,8 +65,10 @@
 
     public final List<EngineHealthSnapshot> loadSnapshots() {
         ArrayList<EngineHealthSnapshot> list = new ArrayList<>();
-        // The avgRpm > 0 filter is the exact complement of the condition finishTrip deletes, so
-        // rows of a trip not yet finished that lack idle data are already hidden.
+        // The avgRpm > 0 filter is the exact complement of the condition finishTrip deletes, NULL
+        // included: a NULL avgRpm fails both "> 0" and "<= 0", so finishTrip names it explicitly.
+        // Rows of a trip not yet finished that lack idle data, or whose idle rpm was not a finite
+        // number when stored (bindAll writes it as 0), are already hidden.
         Cursor cursor = this.factory.query("SELECT * FROM engine_health_snapshots WHERE avgRpm > 0 ORDER BY timestamp ASC", null);
         try {
             // Column indexes are looked up by name for every row; getColumnIndexOrThrow throws
@@ -124,14 +127,20 @@
             // each call uses and releases its own statement.
             SupportSQLiteStatement st = this.factory.compileStatement(INSERT_SNAPSHOT);
             // bindAll binds the booleans in this array as 1 or 0 and the floats as doubles,
-            // matching how loadSnapshots reads them back.
+            // matching how loadSnapshots reads them back. It stores a NaN or infinite float as 0,
+            // so a flag vouching for readings that were not finite is cleared here: the stored
+            // zeros must not pass for a determined sag or for reliable O2 data.
+            boolean sagDetermined = s.voltageSagDetermined
+                    && allFinite(s.voltageDecrease, s.voltageBeforeStart, s.voltageMinDuringCrank);
+            boolean o2Reliable = s.o2DataReliable
+                    && allFinite(s.avgO2BeforeCat, s.avgO2AfterCat, s.o2BeforeCatFreq, s.o2BeforeCatAmp);
             Object[] values = {s.id, s.tripId, s.timestamp, s.mileage, s.idleDurationSec, s.idleSamplesCount, s.avgRpm,
                     s.rpmStdDev, s.avgAirFlow, s.avgIgnitionAngle, s.maxKnockRetard, s.minKnockRetard, s.avgCycleFilling,
                     s.avgInjectionTime, s.avgManifoldPressure, s.avgFuelTrimST, s.avgFuelTrimLT, s.avgAdaptedAirDeviation,
                     s.totalMisfires, s.misfiresPer100km, s.avgO2BeforeCat, s.avgO2AfterCat, s.o2BeforeCatFreq,
                     s.o2BeforeCatAmp, s.voltageIdleAvg, s.voltageIdleMin, s.voltageIdleMax, s.voltageIdleStdDev,
-                    s.voltageDecrease, s.voltageSagDetermined, s.voltageBeforeStart, s.voltageMinDuringCrank,
-                    s.o2DataReliable, s.detailedStatsJson, s.issuesJson};
+                    s.voltageDecrease, sagDetermined, s.voltageBeforeStart, s.voltageMinDuringCrank,
+                    o2Reliable, s.detailedStatsJson, s.issuesJson};
             try {
                 bindAll(st, values);
                 st.executeInsert();
@@ -145,8 +154,12 @@
         this.factory.runInTransaction(() -> {
             SupportSQLiteStatement st = this.factory.compileStatement(INSERT_SAG);
             try {
+                // A sag computed from a voltage that was not a finite number is still stored, but
+                // not as determined; bindAll writes its non-finite voltages as 0.
+                boolean determined = r.determined
+                        && allFinite(r.sagVolts, r.voltageBeforeStart, r.voltageMinDuringCrank);
                 bindAll(st, new Object[]{r.id, r.tripId, r.timestamp, r.mileage, r.sagVolts, r.voltageBeforeStart,
-                        r.voltageMinDuringCrank, r.determined});
+                        r.voltageMinDuringCrank, determined});
                 st.executeInsert();
             } finally {
                 closeQuietly(st);
@@ -196,13 +209,14 @@
     }
 
     /**
-     * Closes a trip: the trip's rows without idle data (average rpm 0, which the snapshot queries
-     * skip) are removed.
+     * Closes a trip: the trip's rows without idle data (average rpm 0 or below, or NULL, which
+     * the snapshot queries skip) are removed.
      */
     public final int finishTrip(String tripId) {
-        // avgRpm <= 0 is the exact complement of the loadSnapshots filter, and only rows of the
-        // given trip are touched.
-        return delete("DELETE FROM engine_health_snapshots WHERE tripId = ? AND avgRpm <= 0", tripId);
+        // "avgRpm IS NULL OR avgRpm <= 0" is the exact complement of the loadSnapshots filter;
+        // NULL needs its own test because it fails "<= 0" as well as "> 0". The parentheses keep
+        // the OR inside the trip, so only rows of the given trip are touched.
+        return delete("DELETE FROM engine_health_snapshots WHERE tripId = ? AND (avgRpm IS NULL OR avgRpm <= 0)", tripId);
     }
 
     /** Removes every snapshot. */
@@ -259,14 +273,28 @@
                 st.bindLong(index, ((Boolean) v) ? 1L : 0L);
             } else if (v instanceof Float || v instanceof Double) {
                 // Float and Double are checked before the general Number branch, which would
-                // truncate 2.5 to 2.
-                st.bindDouble(index, ((Number) v).doubleValue());
+                // truncate 2.5 to 2. SQLite keeps no NaN: bound as a double it turns into NULL,
+                // which a NOT NULL column rejects and the avgRpm filters of loadSnapshots and
+                // finishTrip both miss. NaN and both infinities are therefore bound as 0.
+                double d = ((Number) v).doubleValue();
+                st.bindDouble(index, Double.isNaN(d) || Double.isInfinite(d) ? 0.0 : d);
             } else {
                 // Integer and Long land here; any value that is not a Number throws
                 // ClassCastException.
                 st.bindLong(index, ((Number) v).longValue());
             }
         }
+    }
+
+    private static boolean allFinite(float... values) {
+        // Uses the same test as bindAll: a NaN or infinite value is one that is stored as 0
+        // rather than as itself.
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int col(Cursor cursor, String name) {
